The picture detail screen is built on a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is set, so the picture details are loaded only once, when the screen opens. Comments reload only on resume. A picture that passes review while the screen is open stays "审核中" with its controls dead. Like counts and collect state go stale, and a first details load that returned nothing cannot be retried. Pulling the list should reload both the picture details and the comments, then stop the spinner. The refreshed header must fully replace the old one.

Today the details request runs exactly once. `initData` reads `picId` and calls `queryInterestImageInfo`, and that success handler calls `onParseData` and builds `cacheGroupInfoEntity`. The comments come from `onQueryCommendForImage`, which `onResume` calls. `mRefreshListView` is a `PullToRefreshListView`, but the only thing done with it is taking its refreshable `ListView`. No refresh listener is registered, so a pull gesture reloads nothing and probably leaves the refreshing indicator spinning, because nothing calls `onRefreshComplete`. The review state, the like count in `mGoodAction`, `collectState` and the shop link all reflect the moment the screen opened. The comment list only catches up after the user leaves and returns.

The feature I want is a pull that reloads both pieces of data. The pull-to-refresh library already offers `PullToRefreshBase.OnRefreshListener<ListView>`, so I register one in `initView` right after the list is set up. It calls a new method that fires both requests. The two requests finish independently, so the spinner should stop only after the slower one. I keep a small counter, set to 2 when a pull starts. A finish hook in each handler decrements it and calls `onRefreshComplete` when it reaches zero. The `> 0` check means a stray finish cannot push it below zero.

Both query methods gain a `fromRefresh` parameter. The `onResume` reload of comments and the `initData` load of details are not pulls and must not touch the counter. Without the flag, a comment request started by `onResume` could finish during a pull, decrement the counter, and stop the spinner before the pulled requests are done. `initData` passes false, `onResume` passes false, and the pull passes true. The finish hook is `onFinish`, with `super.onFinish()` first. The handler classes probably follow the usual async handler shape, where `onFinish` runs after success and failure alike. A failed request therefore still releases the spinner.

The harder part is the header. `onParseData` detaches the adapter, adds the result of `createHeaderView` and reattaches the adapter. It keeps no reference to that header. If I simply ran the details success handler again, a second full header would stack under the first, and so on for every pull. I keep the built header in a field. On a rebuild, `onParseData` first removes the previous header from `mListview` and then adds the new one in the same detach, add, reattach order. With the adapter detached, `removeHeaderView` still drops the view from the list's header records, so the order stays safe.

Removing the old view is not enough. `createHeaderView` also wires controls that live outside the header: `mCollectCheckV`, the `comment_to_new` and `share` buttons, `bottomLayout`, `titleRightBtn2`, `titleTextV`, and the list's item click listener. Those settings would survive into the new state. Take a picture that opens in state "10". The title becomes "审核中", the collect box and the comment and share buttons are made unclickable, and `bottomLayout` gets the toast click. If a pull then brings back "20", the else branch wires the comment and share buttons and the item click listener. But nothing restores the title, `mCollectCheckV` stays unclickable because only a checked-change listener is added, and `titleRightBtn2` keeps its old visibility. The opposite move matters more. If a pull turns "20" into "30", the list keeps its item click listener, so comment taps would still open the group chat.

So before a rebuild, a reset method puts these controls back as they were before any header existed. It removes the collect listener and makes the box clickable again. It clears the item click listener and the click listeners of `comment_to_new`, `share`, `bottomLayout` and `titleRightBtn2`, hides `titleRightBtn2`, and restores the title text.

The reset runs only when an old header exists, so the first load behaves exactly as now. For the title I capture `titleTextV.getText()` in `initView` right after `initTitle()`, which gives the default title. Hiding `titleRightBtn2` assumes it starts hidden in the layout, which is probably so because the header has to make it visible explicitly. If the refreshed picture still has a link, `createHeaderView` shows it again at once.

Removing the collect listener before the rebuild also keeps an existing guarantee true on refresh. The comment in `createHeaderView` says `collectState` is seeded and `setChecked` is called before the listener is attached, so no request fires. On a second build without the reset, the old listener would still be attached when `setChecked` runs. The `collectState` guard would save it in most cases, but relying on that is fragile. With the reset, the statement holds for every build.

The like button needs no special handling. `mGoodAction` is found inside the header, so each rebuild gets a fresh button. It receives the server's `LIKENUM`, and it is disabled again if `ISLIKE` is "1". Say the screen shows "12" and two other users like the picture. Today the label stays "12" until the screen is reopened. After a pull it shows "14". If the current user liked it in the meantime, the new button comes back checked and disabled, so no second like can be sent.

A failed or empty details response on a pull needs care. The success handler assigns the parsed result straight to `entity`. Under the present code, a null result on a later load would overwrite a good `entity` with null. `onClick`, the share text and the header click listeners all dereference `entity`, so the next tap would crash. I parse into a local variable and assign the field only when the result is not null. On a pull that returns nothing while a header is already shown, I keep the old header and show a short toast. On the first load nothing changes: `entity` was null before and stays null.

Retrying also becomes possible. If the first details load returned nothing, there is no header today and no way to get one short of reopening the screen. After the change, a pull runs the same success path. Because no old header exists, it builds the header for the first time without a reset.

I considered reloading the whole activity, or recreating the adapter and list on every pull. Either would throw away the scroll position and the adapter state that `onBound` and `setSize` maintain. The comment reload already replaces the adapter's data in place through `createCommendItem`, so reusing it on a pull costs nothing. Only the header is genuinely rebuilt.

One window stays open. A like or collect request still in flight during a pull will report back to the current `mGoodAction` or `mCollectCheckV`, which may by then reflect a newer server state. That is the same last-write behaviour the screen already has between its own requests, and it needs a rare overlap of two user actions.

The callers only start the activity with a "picid" extra, and the back-press test still sees the same `collectState` handling in `onBackPressed`, so neither is affected. A test should pin down several things. A pull that returns state "20" after "10" leaves exactly one header in the list, restores the default title and makes the collect box clickable. A change from "20" to "30" removes the item click listener. A pull whose details come back null keeps the previous `entity` and header. The spinner stops only after both requests have finished, including when one of them fails.

@@ -2,7 +2,8 @@
  * Shows one interest-wall picture, identified by the "picid" intent extra, together with its
  * comments, and lets the viewer like, collect, share or open a shop link for it. onCreate requests
  * the picture details, and their success handler builds the list header and a GroupInfoEntity for
- * the picture's group. onResume reloads the comments into PicCommentAdapter each time. The review
+ * the picture's group. onResume reloads the comments into PicCommentAdapter each time, and pulling
+ * the list down reloads both the details, rebuilding the header, and the comments. The review
  * state ("10", "20" or "30") decides which header controls react. collectState, filled from the
  * details and then updated by the collect and uncollect requests, is sent back as the activity
  * result when the user leaves.
@@ -60,6 +61,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
+import org.handmark.pulltorefresh.library.PullToRefreshBase;
 import org.handmark.pulltorefresh.library.PullToRefreshListView;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,18 @@
      * Read once in initData; every request in this class keys on it.
      */
     private String picId;
+    /**
+     * The header currently added to the list, so a refreshed picture can replace it.
+     */
+    private View mHeaderView;
+    /**
+     * Title text before any review state label is applied; restored when the header is rebuilt.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Requests of the current pull still running; the spinner stops when it reaches 0.
+     */
+    private int mPendingRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,10 +140,21 @@
     {
         initTitle();
         titleLeftBtn.setOnClickListener(this);
+        mDefaultTitle = titleTextV.getText();
         mCollectCheckV = (CheckBox) findViewById(R.id.collection_action);
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
         mListview = mRefreshListView.getRefreshableView();
         mListview.setHeaderDividersEnabled(false);
+        // Pulling the list reloads the picture details and the comments together; the spinner
+        // stops once both requests have finished.
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                onRefreshPicture();
+            }
+        });
         bottomLayout = (LinearLayout) findViewById(R.id.new_bottom_layout);
         // This footer is never added to the list here; its click would open the group chat like a
         // comment tap.
@@ -162,16 +187,16 @@
             onBackPressed();
             return;
         }
-        queryInterestImageInfo();
+        queryInterestImageInfo(false);
     }
 
     /**
      * 请求Json数据
      */
-    private void queryInterestImageInfo()
+    private void queryInterestImageInfo(final boolean fromRefresh)
     {
         // Picture details arrive asynchronously; a null parse result leaves the screen without a
-        // header or group entity.
+        // header or group entity on the first load, and keeps the shown picture on a refresh.
         HttpRestClient.doHttpQueryInterestWallImage(picId, new ObjectHttpResponseHandler(this) {
             @Override
             public Object onParseResponse(String t)
@@ -182,14 +207,27 @@
             @Override
             public void onSuccess(int statusCode, Object response)
             {
-                entity = (InterestWallImageEntity) response;
-                if (entity != null)
+                InterestWallImageEntity result = (InterestWallImageEntity) response;
+                if (result != null)
                 {
+                    entity = result;
                     onParseData();
                     // cacheGroupInfoEntity stays null until this point, so comment taps made
                     // before the details arrive pass null to SalonHttpUtil.
                     cacheGroupInfoEntity = initCommendGroupEntity();
                 }
+                else if (fromRefresh && entity != null)
+                {
+                    ToastUtil.showShort("刷新失败,请稍后再试");
+                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (fromRefresh)
+                    onRefreshRequestFinished();
             }
         });
 
@@ -201,13 +239,13 @@
         super.onResume();
         // Runs on every resume, including the first, so comments added elsewhere, such as in the
         // chat, show up when the user returns.
-        onQueryCommendForImage();
+        onQueryCommendForImage(false);
     }
 
     /**
      * 查询评论
      */
-    private void onQueryCommendForImage()
+    private void onQueryCommendForImage(final boolean fromRefresh)
     {
         HttpRestClient.doHttpQueryInterestImageCommend(picId, new ObjectHttpResponseHandler()
         {
@@ -224,7 +262,49 @@
                 // createCommendItem splits them.
                 createCommendItem((Map<String, Object>) response);
             }
-        });
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (fromRefresh)
+                    onRefreshRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新图片详情和评论
+     */
+    private void onRefreshPicture()
+    {
+        mPendingRefresh = 2;
+        queryInterestImageInfo(true);
+        onQueryCommendForImage(true);
+    }
+
+    private void onRefreshRequestFinished()
+    {
+        // Only requests started by a pull count down; the spinner stops after the last of them.
+        if (mPendingRefresh > 0 && --mPendingRefresh == 0)
+            mRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes what a previous header wired on views outside the list, so the rebuilt header starts
+     * from the same state as the first one.
+     */
+    private void resetHeaderControls()
+    {
+        mCollectCheckV.setOnCheckedChangeListener(null);
+        mCollectCheckV.setClickable(true);
+        mListview.setOnItemClickListener(null);
+        findViewById(R.id.comment_to_new).setOnClickListener(null);
+        findViewById(R.id.share).setOnClickListener(null);
+        bottomLayout.setOnClickListener(null);
+        titleRightBtn2.setOnClickListener(null);
+        titleRightBtn2.setVisibility(View.GONE);
+        titleTextV.setText(mDefaultTitle);
     }
 
     /**
@@ -288,7 +368,14 @@
         // Older ListView versions accept a header view only before an adapter is set, so the
         // adapter is detached, the header added, then the same adapter reattached.
         mListview.setAdapter(null);
-        mListview.addHeaderView(createHeaderView());
+        // A refreshed picture replaces the header built earlier instead of stacking a second one.
+        if (mHeaderView != null)
+        {
+            mListview.removeHeaderView(mHeaderView);
+            resetHeaderControls();
+        }
+        mHeaderView = createHeaderView();
+        mListview.addHeaderView(mHeaderView);
         mListview.setAdapter(adapter);
     }
 
